When the showcase moves its pager to the page the model asks for, that move goes back to the loop as if the user had swiped there. The loop already knows the page, so at best this is noise. If the model has moved on in the meantime, for example after two quick presses of next, the late report can pull it back a page and leave the pager jumping to and fro.

Only selections the loop did not ask for should reach it, including when the pager lands on a different page than requested. The page change listener must still hear every selection.

The listener on the pager treats all selections alike. Its onPageSelected calls pageChangeListener.onPageChanged(position) and then sends ShowcaseEvent.pageSelected(position) to the output, whether the cause is a finger on the screen or the setCurrentItem call in accept. The comment in accept admits this and argues that it is harmless: the model is on page 1, the pager moves from 0 to 1, pageSelected(1) goes back, and update finds nothing to change, so the round trip ends.

That argument only holds if the model is still on page 1 when the echo arrives. The output and accept are the two ends of a loop, and Mobius loops normally process events away from the main thread and hand models back to it later. So by the time accept runs with a given model, the loop may already hold a newer one. The echo then carries an old page, and to update it looks exactly like a user who has just swiped back.

Take the pager on page 0 and two presses of next that are both handled before the first new model is rendered. The loop goes to 1 and then to 2. Under the present lines accept gets page 1, calls setCurrentItem(1) and sends pageSelected(1), although the loop is on 2. Assuming update stores the page it is told about, which the existing comment implies, the model falls back to 1. Then accept gets page 2, moves the pager and sends pageSelected(2). Next comes the model for 1, the pager moves back, and so on. Each render creates the event that undoes the other one, so nothing guarantees that this settles.

With the new lines the same input gives two moves and no events. accept with page 1 moves the pager to 1 and the listener recognises the page it was asked for; accept with page 2 does the same for 2. The loop stays on 2 and the pager ends there. A swipe from 2 back to 1 happens outside such a move, so pageSelected(1) is sent as it is today.

The cause is that the listener cannot tell the two origins apart, so it has to know when a move is ours. ViewPager calls its page listeners from within setCurrentItem, before that call returns, even when the scroll itself is animated. It is therefore enough to remember the request for the duration of the call. I put this in PagerListener, an inner class whose showPage sets requestedPage, calls setCurrentItem and resets the field to NO_PAGE in a finally block. If the pager throws, a leftover request cannot swallow a later swipe. The state belongs to the connection, since connect creates a new listener each time.

A plain boolean meaning that the model is moving the pager would be simpler, but it would lose something. ViewPager clamps a page that is out of range. If the model says 5 and there are three pages, a pager on page 0 lands on 2, and today pageSelected(2) tells the loop where it really is. A boolean would suppress that and leave the model on 5. Comparing position with requestedPage keeps the correction: 2 is not 5, so the event goes out. NO_PAGE is -1, which the pager never reports as a position, so outside showPage the comparison always lets the event through. Even a model page of -1 works, because the pager would report 0.

I also considered detaching the listener around setCurrentItem and attaching it again afterwards. That would silence pageChangeListener as well, and it has to keep hearing moves made by the next button. ShowcaseFeature passes that listener in when it builds the views, and probably relies on it to follow the page on display. For that reason onPageChanged stays first and unconditional in onPageSelected, and only the call to the output gets a condition.

The other route is to let update ignore stale selections. It would need some way to tell an echo from a swipe, and pageSelected carries only a position, so the event itself would have to change. The view is the one place where the origin is known, so the distinction belongs here. The check against getCurrentItem in accept stays too, because it avoids pointless calls when the page is already shown.

What a caller can notice is that the loop no longer gets pageSelected for a move it asked for and got. If update did more with that event than store the page, this would matter; the existing comment says it returns no change when the page matches, so I expect no loss, but it is worth checking. The comments that describe a shared path back to the loop become false and have to be rewritten with the behaviour.

A test should connect with a recording output and a recording page listener. With the pager on 0, accepting a model on page 1 must move the pager, notify the page listener with 1 and send nothing. Calling setCurrentItem(2) on the pager directly, standing in for a swipe, must then notify the listener and send pageSelected(2). A model page past the end must send the page actually reached. Accepting pages 1 and 2 in a row must end on 2 with no events, which is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Inflates the pager and next button once, in the constructor. connect attaches listeners that
  * feed the loop, and the connection it returns moves the pager to the model's page. On dispose the
- * connection detaches those listeners. A page change from the model and one from a swipe take the
- * same path back to the loop.
+ * connection detaches those listeners. A page change from a swipe is sent to the loop. One that
+ * carries out what the model asks for is not, since the loop already holds that page and may have
+ * moved on from it.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
 /**
  * The views of a multi-page showcase: a pager of the pages (each a ShowcasePageFragment in the
  * given fragment manager) and a next button. Swiping to a page and pressing next are sent to the
- * loop; the page shown follows the model.
+ * loop; the page shown follows the model. Moving to the model's page is not sent to the loop, but
+ * the PageChangeListener hears every page that the pager selects.
  */
 public final class ShowcaseViews implements Connectable<ShowcaseViewModel, ShowcaseEvent> {
+
+  // Never a position that the pager reports.
+  private static final int NO_PAGE = -1;
 
   private final View rootView;
   private final ViewPager pager;
@@ -64,25 +69,17 @@
 
   @Override
   public Connection<ShowcaseViewModel> connect(final Consumer<ShowcaseEvent> output) {
-    final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        // Hears every selection, whether it comes from a swipe or from setCurrentItem in accept.
-        pageChangeListener.onPageChanged(position);
-        output.accept(ShowcaseEvent.pageSelected(position));
-      }
-    };
+    final PagerListener pageListener = new PagerListener(output);
     pager.addOnPageChangeListener(pageListener);
     nextButton.setOnClickListener(v -> output.accept(ShowcaseEvent.nextClicked()));
     return new Connection<ShowcaseViewModel>() {
       @Override
       public void accept(ShowcaseViewModel viewModel) {
-        // Skips moves to the page already shown. A real move still fires onPageSelected, which
-        // sends pageSelected back to the loop. For example, with model page 1 and the pager at 0,
-        // setCurrentItem(1) sends pageSelected(1). update then returns noChange because the page
-        // matches, so the round trip ends.
+        // Skips moves to the page already shown. A real move goes through the listener, so that it
+        // is not taken for a swipe. For example, with model page 1 and the pager at 0, the pager
+        // moves to 1 and the loop hears nothing, even if its model is on page 2 by now.
         if (pager.getCurrentItem() != viewModel.currentPage) {
-          pager.setCurrentItem(viewModel.currentPage);
+          pageListener.showPage(viewModel.currentPage);
         }
       }
 
@@ -94,4 +91,38 @@
       }
     };
   }
+
+  /**
+   * Hears every selection of the pager and sends the loop those it did not ask for. Moves to the
+   * model's page have to go through showPage to be told apart from swipes.
+   */
+  private final class PagerListener extends ViewPager.SimpleOnPageChangeListener {
+
+    private final Consumer<ShowcaseEvent> output;
+    // The page showPage is moving to, or NO_PAGE outside such a move.
+    private int requestedPage = NO_PAGE;
+
+    PagerListener(Consumer<ShowcaseEvent> output) {
+      this.output = output;
+    }
+
+    void showPage(int page) {
+      // setCurrentItem calls onPageSelected before it returns, also when the scroll is animated.
+      requestedPage = page;
+      try {
+        pager.setCurrentItem(page);
+      } finally {
+        requestedPage = NO_PAGE;
+      }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      pageChangeListener.onPageChanged(position);
+      // The pager clamps a page that is out of range. The loop then still hears where it landed.
+      if (position != requestedPage) {
+        output.accept(ShowcaseEvent.pageSelected(position));
+      }
+    }
+  }
 }
